When the review block is bound again with a different result, parts of the previous result can stay on screen. A hotel with a score but zero reviews should show only its score and the no-count label. If the earlier bind had reviews, though, the old tag chips and review cards remain and can still be tapped. The loading and no-data hint has the same gap.

Each bind should leave only what belongs to the current result visible and tappable, whatever was bound before. What a hotel with reviews shows should stay as it is.

The review block has three outcomes, and bindData chooses between them with an if chain over count and score. A zero count with an empty score gives a hint. A zero count with a score gives the score and a no-count label. Everything else gives the full block with chips and cards. Each branch sets the views it cares about, and none of them is responsible for what another branch left behind.

The clearest failure is in the middle branch. It hides comment_tag_and_list_no_data, calls setScore and swaps the count text for comment_count_none, but it never calls setCommentTag or setCommentList. Those two helpers are the places where the chip and card containers are emptied, and only the last branch calls them. A view that has shown reviews once therefore keeps those reviews when it moves to the score-only outcome.

Take a first bind with count 12, score "4.5", two tags and three comments. The flow container gets two chips and comment_list_container gets seven children, three cards and four dividers. Now bind the same view with count 0 and score "4.8". Under the present lines the score reads 4.8 and the no-count label appears, while the two chips and all seven children stay where they are. The block says there are no reviews directly beside three of them, and those belong to the earlier data.

With the new lines the second bind resolves to SCORE_ONLY, and bindScoreOnly calls clearFullAreas. That passes null to both helpers, and each removes its old children before it looks at the list. The containers end up with zero children, the score still reads 4.8 and the label is still shown. Binding the first item again brings back two chips and seven children, because bindFull always rebuilds them from the item.

Taps have the same problem. The last branch registers the chip container, the card container and comment_content_text_desc as click targets, and nothing ever takes that back. The comment in the middle branch says that only the score area is a click target in that state, which holds only if the full state has never been bound. I want that sentence to be true on every bind, so the listeners have to be switched off as well as on.

Switching them off has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves an area that swallows the touch and does nothing with it. For that reason setAreaClick sets the listener first and then sets the clickable flag explicitly. The order matters: with the two calls reversed, the null listener would turn the flag back on.

The hint branch hides comment_content and shows comment_no_data. That is enough if every other view sits inside comment_content. The fields are separate bindings, and whether the layout nests the card container and the other labels there still has to be checked. I would rather not let correctness depend on it. bindHintOnly clears the same areas and also hides comment_no_score, which setScore may have shown on an earlier bind. If the views are nested, this costs nothing on screen; if they are not, it closes the same gap.

The smallest repair would be two extra calls in the middle branch. It would mend the visible example, but the click targets and the hint branch would stay as they are, and the next area added to the full state would repeat the mistake. The fault is that "what this state does not use" has no home in the code. So I name the three states in a small private enum, let getCommentState decide once, and give each state its own bind method. clearFullAreas then holds everything only the full state uses, and both other states call it.

I also considered clearing everything at the top of bindData and letting the branches fill in what they need. That is shorter, but the full state would empty its containers twice, and views would be hidden only to be shown again a few lines later. Having the two lesser states do the clearing keeps the full path close to what it does today.

The decision itself must not drift. The present chain sends any nonzero count to the last branch, even with an empty score, and getCommentState returns FULL for count != 0 before it looks at the score. With count 7 and an empty score both versions reach the full block, and setScore shows the no-score text. A negative count, odd as it would be, also still lands there. For a zero count, TextUtils.isEmpty on the score separates the two remaining states exactly as before.

In the full state I keep the texts and the visibilities. The count text is still filled from detail_comment_score_desc, and comment_content_text_desc is still given its text while it stays hidden. The empty hint still appears only when there are neither tags nor comments. I write that as hasTags and hasComments so that one boolean drives both its visibility and its click. The hint thus stops being a click target when it is hidden, which nobody can notice.

The two helpers now take the list instead of the whole item. They read nothing else from it, and the null handling that clearing relies on is already there: setCommentTag returns after removeAllViews when the list is null, and setCommentList skips its loop. An item with a zero count and a score that nevertheless carries tags still shows no chips, since bindScoreOnly does not consult tagList. That matches what a first bind in that state does today.

Outside the class nothing has to move. ItemViewFactory creates the view with only a context, and both that constructor and the public bindData keep their signatures. The enum and the new methods are private. A user can notice two things: leftover content disappears, and the areas that held it no longer answer taps until a full result is bound again.

A test should bind sequences on one view, because a single bind hides the fault. Full to score-only should leave both containers with no children and not clickable, with comment_score still clickable. Full to the hint should also leave them empty, with comment_no_data visible and its text following isLoading. Score-only back to full should restore the chips, the cards and the click targets. One more case should bind a nonzero count with no tags and no comments and then a score-only item, and check that comment_tag_and_list_no_data goes from visible to gone.

@@ -5,7 +5,8 @@
  * score block and a no-count label are shown. Any other input shows the score, the count text, the
  * tags and the cards, plus an empty hint when there are neither tags nor cards. The areas that get
  * this view as their listener, and the user-photo taps in the cards, all end in onItemClick, which
- * calls onCommentLayoutClick through the item that was bound last.
+ * calls onCommentLayoutClick through the item that was bound last. The two lesser states also empty
+ * and switch off the areas that only the full state uses, so a rebind never keeps old content.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail2;
 
@@ -34,7 +35,8 @@
 public class HotelDetailCommentItemView extends BaseItemView<HotelDetailCommentItem> {
 
     /**
-     * Shown in the third state when the count is nonzero but neither tags nor comments came back.
+     * Shown in the FULL state when the count is nonzero but neither tags nor comments came back;
+     * the other states always hide it.
      */
     @BindView(R.id.comment_tag_and_list_no_data)
     View comment_tag_and_list_no_data; /*FrameLayout布局 头部没有数据时显示*/
@@ -88,6 +90,18 @@
      */
     HotelDetailCommentItem hotelDetailCommentItem;
 
+    /**
+     * What the block shows for one item; getCommentState picks the value on every bind.
+     */
+    private enum CommentState {
+        /** No count and no score: only the loading or no-data text. */
+        HINT_ONLY,
+        /** A score but a zero count: the score block and the no-count label. */
+        SCORE_ONLY,
+        /** Any nonzero count: score, count text, tags and cards. */
+        FULL
+    }
+
     public HotelDetailCommentItemView(Context context) {
         super(context);
     }
@@ -108,85 +122,106 @@
     public void bindData(HotelDetailCommentItem hotelDetailCommentItem) {
         this.hotelDetailCommentItem = hotelDetailCommentItem;
 
-        // For example, count 0 with an empty score takes this branch, and isLoading then picks
-        // between the loading text and the no-data text.
-        if (hotelDetailCommentItem.count == 0 && TextUtils.isEmpty(hotelDetailCommentItem.score)) {//没有评论数和分数
-            comment_content.setVisibility(View.GONE);
-            comment_no_data.setVisibility(View.VISIBLE);
-            if (hotelDetailCommentItem.isLoading)
-                comment_no_data.setText(getResources().getText(R.string.detail_comment_loading_data_info));
-            else
-                comment_no_data.setText(getResources().getText(R.string.detail_comment_no_data_info));
-        } else if (hotelDetailCommentItem.count == 0 && !TextUtils.isEmpty(hotelDetailCommentItem.score)) { //有评分无评论内容
-
-            // In this state only the score area is registered as a click target.
-            comment_score.setOnClickListener(this);
-
-
-            comment_content.setVisibility(View.VISIBLE);
-            comment_no_data.setVisibility(View.GONE);
-            // Both content states set this hint's visibility themselves, so a rebind never carries
-            // the hint over from the state before.
-            comment_tag_and_list_no_data.setVisibility(View.GONE);
-
-            setScore(hotelDetailCommentItem);
-
-            // The count text and the count button are hidden, and the "no count" label stands in
-            // for them.
-            comment_content_text_desc.setVisibility(View.GONE);
-            comment_content_score_desc.setVisibility(View.GONE);
-            comment_count_none.setVisibility(View.VISIBLE);
-
-        } else {
-
-
-            // Reached for any nonzero count, even when the score is empty, in which case setScore
-            // shows comment_no_score. All four areas report to onClick below.
-            comment_score.setOnClickListener(this);
-            comment_content_good_container.setOnClickListener(this);
-            comment_list_container.setOnClickListener(this);
-            comment_content_text_desc.setOnClickListener(this);
-
-
-            comment_content.setVisibility(View.VISIBLE);
-            comment_no_data.setVisibility(View.GONE);
-
-
-            setScore(hotelDetailCommentItem);
-
-
-            // The count is put into the format string as text; a count of 12 fills it with "12".
-            comment_content_score_desc.setText(mContext.getString(R.string.detail_comment_score_desc, "" + hotelDetailCommentItem.count));
-            comment_content_score_desc.setVisibility(View.VISIBLE);
-            comment_count_none.setVisibility(View.GONE);
-            // Both helpers remove their old children first, so a rebind does not duplicate tags or
-            // cards.
-            setCommentTag(hotelDetailCommentItem);
-            setCommentList(hotelDetailCommentItem);
-
-            if ((hotelDetailCommentItem.tagList == null || hotelDetailCommentItem.tagList.size() == 0)
-                    && (hotelDetailCommentItem.commentList == null || hotelDetailCommentItem.commentList.isEmpty())){ /*no tags and no comments: show the empty hint*/
-                comment_tag_and_list_no_data.setVisibility(View.VISIBLE);
-                comment_tag_and_list_no_data.setOnClickListener(this);
-            }
-            else
-                comment_tag_and_list_no_data.setVisibility(View.GONE);
-
-
-            // The text is filled in even though the view stays hidden.
-            comment_content_text_desc.setVisibility(View.GONE);
-            comment_content_text_desc.setText(mContext.getString(R.string.detail_comment_content_btn_desc, "" + hotelDetailCommentItem.count));
-        }
+        CommentState state = getCommentState(hotelDetailCommentItem);
+        boolean hasContent = state != CommentState.HINT_ONLY;
+
+        comment_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        comment_no_data.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // The score area is a click target in both content states.
+        setAreaClick(comment_score, hasContent);
+
+        switch (state) {
+            case HINT_ONLY://没有评论数和分数
+                bindHintOnly(hotelDetailCommentItem);
+                break;
+            case SCORE_ONLY://有评分无评论内容
+                bindScoreOnly(hotelDetailCommentItem);
+                break;
+            case FULL:
+                bindFull(hotelDetailCommentItem);
+                break;
+        }
+    }
+
+    /**
+     * Any nonzero count is FULL, even when the score is empty; the score only matters for count 0.
+     */
+    private CommentState getCommentState(HotelDetailCommentItem hotelDetailCommentItem) {
+        if (hotelDetailCommentItem.count != 0) return CommentState.FULL;
+        return TextUtils.isEmpty(hotelDetailCommentItem.score) ? CommentState.HINT_ONLY : CommentState.SCORE_ONLY;
+    }
+
+    /**
+     * isLoading picks between the loading text and the no-data text.
+     */
+    private void bindHintOnly(HotelDetailCommentItem hotelDetailCommentItem) {
+        clearFullAreas();
+        comment_no_score.setVisibility(View.GONE);
+        if (hotelDetailCommentItem.isLoading)
+            comment_no_data.setText(getResources().getText(R.string.detail_comment_loading_data_info));
+        else
+            comment_no_data.setText(getResources().getText(R.string.detail_comment_no_data_info));
+    }
+
+    /**
+     * The count text is hidden, and the "no count" label stands in for it.
+     */
+    private void bindScoreOnly(HotelDetailCommentItem hotelDetailCommentItem) {
+        clearFullAreas();
+        setScore(hotelDetailCommentItem);
+        comment_content_score_desc.setVisibility(View.GONE);
+        comment_count_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With an empty score setScore shows comment_no_score; the rest is filled either way.
+     */
+    private void bindFull(HotelDetailCommentItem hotelDetailCommentItem) {
+        setAreaClick(comment_content_good_container, true);
+        setAreaClick(comment_list_container, true);
+        setAreaClick(comment_content_text_desc, true);
+
+        setScore(hotelDetailCommentItem);
+
+        // The count is put into the format string as text; a count of 12 fills it with "12".
+        comment_content_score_desc.setText(mContext.getString(R.string.detail_comment_score_desc, "" + hotelDetailCommentItem.count));
+        comment_content_score_desc.setVisibility(View.VISIBLE);
+        comment_count_none.setVisibility(View.GONE);
+
+        // Both helpers remove their old children first, so a rebind does not duplicate tags or
+        // cards.
+        setCommentTag(hotelDetailCommentItem.tagList);
+        setCommentList(hotelDetailCommentItem.commentList);
+
+        /*no tags and no comments: show the empty hint*/
+        boolean hasTags = hotelDetailCommentItem.tagList != null && hotelDetailCommentItem.tagList.size() > 0;
+        boolean hasComments = hotelDetailCommentItem.commentList != null && !hotelDetailCommentItem.commentList.isEmpty();
+        boolean showEmptyHint = !hasTags && !hasComments;
+        comment_tag_and_list_no_data.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
+        setAreaClick(comment_tag_and_list_no_data, showEmptyHint);
+
+        // The text is filled in even though the view stays hidden.
+        comment_content_text_desc.setVisibility(View.GONE);
+        comment_content_text_desc.setText(mContext.getString(R.string.detail_comment_content_btn_desc, "" + hotelDetailCommentItem.count));
     }
 
     /**
      * After the base handling, every registered area reports the same click, no matter which view
-     * was tapped.
+     * was tapped. Areas that the current state does not use are not registered.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         onItemClick();
+    }
+
+    /**
+     * Registers an area as a click target or takes it back. setOnClickListener makes a view
+     * clickable even for a null listener, so the clickable flag has to be set after it.
+     */
+    private void setAreaClick(View area, boolean enabled) {
+        area.setOnClickListener(enabled ? this : null);
+        area.setClickable(enabled);
     }
 
     /**
@@ -213,10 +248,9 @@
     }
 
     /**
-     * Tag views from an earlier bind are always cleared; a null tagList then adds nothing.
-     */
-    private void setCommentTag(HotelDetailCommentItem hotelDetailCommentItem) {/*内部做了null判断控制*/
-        List<ICommentBaseInfoResult.TagInfoV2> mList = hotelDetailCommentItem.tagList;
+     * Tag views from an earlier bind are always cleared; a null list then adds nothing.
+     */
+    private void setCommentTag(List<ICommentBaseInfoResult.TagInfoV2> mList) {/*内部做了null判断控制*/
         comment_content_good_container.removeAllViews();
         if (mList == null) return;
 
@@ -316,9 +350,8 @@
      * after the last card, so n comments give 2n+1 children; 3 comments give 7. A null or empty
      * list leaves the container empty.
      */
-    private void setCommentList(HotelDetailCommentItem hotelDetailCommentItem) {
+    private void setCommentList(List<IHotelCommentNewItem> commentList) {
         comment_list_container.removeAllViews();
-        List<IHotelCommentNewItem> commentList = hotelDetailCommentItem.commentList;
         if (commentList != null && !commentList.isEmpty()) {
             for (IHotelCommentNewItem itemData : commentList) {
 
@@ -352,6 +385,22 @@
     }
 
     /**
+     * Empties, hides and switches off everything that only the FULL state uses. An area added to
+     * bindFull needs its counterpart here.
+     */
+    private void clearFullAreas() {
+        setCommentTag(null);
+        setCommentList(null);
+        comment_tag_and_list_no_data.setVisibility(View.GONE);
+        comment_content_text_desc.setVisibility(View.GONE);
+
+        setAreaClick(comment_content_good_container, false);
+        setAreaClick(comment_list_container, false);
+        setAreaClick(comment_content_text_desc, false);
+        setAreaClick(comment_tag_and_list_no_data, false);
+    }
+
+    /**
      * Does nothing when no item has been bound yet or the item has no detail callback.
      */
     private void onItemClick() {
